The database migrations repeat themselves. The SQL that creates the bookmark and notes tables is written out in full in three separate version steps, twice in each. A slip in one copy would leave users with different schemas depending on their upgrade path. The column additions and the check for the times table are also spelled out as raw SQL and cursor handling inside the steps.

Please have each of these pieces of SQL written in one place, so that the steps read as what they do. Every upgrade path must produce exactly the same schema and data as today.

The steps 2 to 3, 2 to 4 and 3 to 4 all do the same work. Each one runs a `CREATE TABLE IF NOT EXISTS` for `bookmark` and another for `notes`, and the column lists of the two tables are the same: `ids`, `prayer_type`, `sentence_number`, `text`, `translations` and `mp3`. That makes six copies of one column list. The comment above `migration_2_4` promises that the schema at version 4 is the same whichever path is taken, but today only careful copying keeps that promise.

The risk is specific to migrations. If someone corrects a constraint in `migration_2_3` and forgets `migration_2_4`, a database that takes the direct step gets a different table from one that goes through version 3. `IF NOT EXISTS` makes this harder to notice, because `migration_3_4` then finds the tables already present and leaves them as they are. Room probably reports a mismatch only when it validates the schema on a device that took the wrong path.

I want the three steps to be instances of one private `Migration` subclass that takes the start and end version. `BookmarkNotesMigration` loops over the two table names and runs the one `CREATE TABLE` statement for each, `bookmark` first and then `notes`, which is the present order. The values `migration_2_3`, `migration_2_4` and `migration_3_4` keep their names and still hold `Migration` objects, so whatever registers them should need no change.

I considered a helper function called from three anonymous objects. It would remove the repeated SQL, but it would leave three identical `migrate` overrides around a single call. The steps differ only in their version numbers, and constructor arguments express that directly. I also considered dropping `migration_2_4`, since the other two steps cover the same ground, or emptying `migration_3_4`. Both would alter which statements run on an upgrade, and this work has no reason to touch that.

`IF NOT EXISTS` has to stay in the shared statement. Take a database at version 2 that goes through `migration_2_3` and then `migration_3_4`. Under the present lines the first step creates both tables, and the second step issues the same two statements, which SQLite skips because the tables exist. Under the new lines both steps run the same loop and end in the same state, and any rows already in `bookmark` or `notes` are untouched. The explanation of this now sits above `migration_3_4`, so it should move to the class, where the statement will live.

The text sent to SQLite should match as well, not just its effect. For `notes`, the loop builds a string that starts with "CREATE TABLE IF NOT EXISTS `notes` (`ids` INTEGER PRIMARY KEY AUTOINCREMENT" and continues with the same columns in the same order. In a Kotlin template the closing backtick after `$table` is not part of the identifier, so the name is inserted correctly between the backticks.

The column additions repeat a smaller pattern. `migration_1_2` adds `lat` and `lon` to `lokasi`, and the step that adds `doa_title_2`, `meaning_2` and `dhuha` builds the same kind of `ALTER TABLE` string by hand. A small `addColumn` extension on `SupportSQLiteDatabase` takes the table, the column and the definition. The definition stays a plain string, because the types and defaults differ: `DOUBLE NOT NULL DEFAULT 0.0` in one step and `TEXT NOT NULL DEFAULT ''` in the other. The defaults must remain visible at the call, since existing rows receive them.

I keep the single quotes around the table and column names in `addColumn`, although the `CREATE TABLE` statements use backticks. Backticks would be the more regular choice, but changing the quoting would mean sending different SQL for no gain here. With the quotes kept, adding `lat` still yields `ALTER TABLE 'lokasi' ADD COLUMN 'lat' DOUBLE NOT NULL DEFAULT 0.0`, exactly the statement that runs now.

The check for `times` is the part of the later step that hides its intent most. The present lines query `sqlite_master`, call `moveToFirst`, store the result, close the cursor and only then reach the condition. A `hasTable` extension can hold all of that, and the step then says that it alters `times` if the table is there. On a database without `times`, `moveToFirst` returns false both before and after, so the `ALTER TABLE` is skipped. On one with `times`, it returns true and `dhuha` is added with an empty string as its default.

Inside `hasTable` I use `cursor.use`, which closes the cursor after `moveToFirst` and before the caller runs another statement, as the explicit `close()` does today. The one difference is that the cursor is also closed if `moveToFirst` throws, and the exception still propagates. The table name goes into the query by interpolation, which is acceptable because the helper is private and its only argument is the literal `times`.

Sharing one class has a cost that I accept. Anyone who changes the column list in `BookmarkNotesMigration` changes three steps at once, and shipped migrations should normally stay frozen. For these three steps, though, moving together is precisely the requirement. A future column for `bookmark` or `notes` belongs in a new version step that uses `addColumn`, not in the shared statement. No version number changes, and the database version does not need to move.

A migration test should start from version 2 and compare the table definitions in `sqlite_master` after the direct step with those after the two single steps, expecting them to be equal. It should also insert a `bookmark` row at version 3 and find it again at version 4. For the later step, one case needs a `times` table with a row, which should then have an empty `dhuha`, and another needs no `times` table and should finish without an error. A `lokasi` row written at version 1 should read back 0.0 for both coordinates.

@@ -17,56 +17,56 @@
 import org.koin.dsl.module
 
 /**
+ * Adds one column to a table that must already exist. The definition holds the column's type,
+ * constraints and default.
+ */
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+    execSQL("ALTER TABLE '$table' ADD COLUMN '$column' $definition")
+}
+
+/** True when sqlite_master lists a table with this name. */
+private fun SupportSQLiteDatabase.hasTable(table: String): Boolean {
+    val cursor: Cursor = query("SELECT name FROM sqlite_master WHERE type='table' AND name='$table'")
+    // The cursor is closed before the caller runs any further statement.
+    return cursor.use { it.moveToFirst() }
+}
+
+/**
+ * Creates bookmark and notes, which have the same columns. Every step that must end with both
+ * tables in place is an instance of this class, so no upgrade path can drift from the others.
+ * IF NOT EXISTS lets a step run after an earlier one has already created the tables, where a plain
+ * CREATE TABLE would fail.
+ */
+private class BookmarkNotesMigration(from: Int, to: Int) : Migration(from, to) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        for (table in listOf("bookmark", "notes")) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$table` " +
+                    "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
+                    "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
+        }
+    }
+}
+
+/**
  * Adds the two coordinate columns to lokasi. SQLite needs a default for a NOT NULL column added to
  * a table that may already hold rows, so existing locations read back as 0.0, 0.0.
  */
 private val migration_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE 'lokasi' ADD COLUMN 'lat' DOUBLE NOT NULL DEFAULT 0.0")
-        database.execSQL("ALTER TABLE 'lokasi' ADD COLUMN 'lon' DOUBLE NOT NULL DEFAULT 0.0")
+        database.addColumn("lokasi", "lat", "DOUBLE NOT NULL DEFAULT 0.0")
+        database.addColumn("lokasi", "lon", "DOUBLE NOT NULL DEFAULT 0.0")
     }
 }
 
-private val migration_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` " +
-                "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
-                "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `notes` " +
-                "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
-                "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
-    }
-}
+private val migration_2_3 = BookmarkNotesMigration(2, 3)
 
 /**
  * Covers the same jump as migration_2_3 followed by migration_3_4, with identical statements, so
  * the schema at version 4 is the same whichever path Room takes.
  */
-private val migration_2_4 = object : Migration(2, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` " +
-                "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
-                "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `notes` " +
-                "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
-                "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
-    }
-}
+private val migration_2_4 = BookmarkNotesMigration(2, 4)
 
-/**
- * IF NOT EXISTS lets this run after migration_2_3 has already created both tables, where a plain
- * CREATE TABLE would fail.
- */
-private val migration_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` " +
-                "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
-                "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `notes` " +
-                "(`ids` INTEGER PRIMARY KEY AUTOINCREMENT, `prayer_type` TEXT NOT NULL, `sentence_number` TEXT NOT NULL, `text` TEXT NOT NULL, " +
-                "`translations` TEXT NOT NULL, `mp3` TEXT NOT NULL)")
-    }
-}
+private val migration_3_4 = BookmarkNotesMigration(3, 4)
 
 private val migration_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,17 +84,12 @@
 
         // Both new my_doa columns default to '' so that rows saved before version 6 satisfy NOT
         // NULL.
-        database.execSQL("ALTER TABLE 'my_doa' ADD COLUMN 'doa_title_2' TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE 'my_doa' ADD COLUMN 'meaning_2' TEXT NOT NULL DEFAULT ''")
+        database.addColumn("my_doa", "doa_title_2", "TEXT NOT NULL DEFAULT ''")
+        database.addColumn("my_doa", "meaning_2", "TEXT NOT NULL DEFAULT ''")
 
         // The 'times' table may not exist yet, so only alter it when present
-        val cursor: Cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='times'")
-        // moveToFirst is true only when sqlite_master returned a row, meaning a table named times
-        // exists. The cursor is closed before any further statement runs.
-        val tableExists: Boolean = cursor.moveToFirst()
-        cursor.close()
-        if(tableExists){
-            database.execSQL("ALTER TABLE 'times' ADD COLUMN 'dhuha' TEXT NOT NULL DEFAULT ''")
+        if(database.hasTable("times")){
+            database.addColumn("times", "dhuha", "TEXT NOT NULL DEFAULT ''")
         }
     }
 }
